The Prometheus expressions for the VM metrics are written out by hand, one long string per metric. Each repeats the filter that keeps only series carrying a VM uuid, the grouping by that uuid and, for the three usage percentages, the whole used-over-total formula. One slip in any copy yields a metric that is silently wrong or lumps unrelated series together, and the strings are hard to review. Please rework this so that each of these rules is stated once and a metric's mapping says only what is particular to it. The resulting expressions and label mappings must stay exactly as they are today.

Every recognised metric in createRecordingRule sets its expression from a complete PromQL literal. The literals differ in the series they read, but most of their text is shared machinery: the vmUuid!="" matcher, the "by (vmUuid)" grouping, the one-minute rate, and the percentage formula. Counting through the eight expressions, the matcher is written twelve times and the grouping eight times, all inside strings where the compiler cannot help.

That repetition matters because the closing part of the method relies on it. After the branches, a single labelMapping call ties vmUuid to the VM uuid label for every expression, and the comment there says that all branches select a non-empty vmUuid and keep the label. Nothing enforces this. A branch that forgot the matcher would still compile, still register, and would also take in series that have no VM uuid. A branch that grouped by a mistyped label would lose vmUuid, and the mapping would refer to a label that its result does not carry.

The percentages are the most exposed. Memory as seen from the host, memory as seen by the guest and disk capacity all have the form 100 times a per-VM sum divided by another per-VM sum. Each literal has nested brackets, escaped quotes and two groupings that must agree for Prometheus to match the two sides. Checking one means counting brackets in a very long line, and comparing two means doing it again.

I want small private helpers that each own one rule: one that selects a series for VMs, one that averages per VM, one that forms the used percentage per VM, and one that takes the per-second rate. The label name becomes a constant shared by the selector, the groupings and the final mapping, so the three cannot drift apart. A branch then reads as a statement about its metric, for example the used part of collectd_virt_memory over all of collectd_virt_memory.

The other shape that suggests itself is a static table from metric to expression, replacing the chain of comparisons. I decide against it. The chain compares metrics by identity, so a table would need an identity map to be faithful, and it would read the namespace constants while this class initialises instead of when a rule is requested. This class takes part in static registration, so I would rather not add an ordering question for a gain in looks. The chain is not the awkward part; the strings are.

The text of the expressions has to come out identical, not merely equivalent. Recording rules are probably written out for Prometheus to load, and a difference in spacing or matcher order could look like a changed rule. That fixes some details: extra matchers go before the vmUuid one, separated by a comma and a space, and the percentage keeps its brackets around each sum even where PromQL would not need them.

Take MemoryUsedInPercent. Today its literal is 100 * (sum(collectd_virt_memory{type="used", vmUuid!=""}) by (vmUuid)) / (sum(collectd_virt_memory{vmUuid!=""}) by (vmUuid)). In the new form the selector called with the type="used" matcher gives collectd_virt_memory{type="used", vmUuid!=""}, and called without one gives collectd_virt_memory{vmUuid!=""}. The percentage helper places these in the two sums and returns the same string, so a VM with 2 used of 8 total still reads 25.

DiskAllUsedCapacityInPercent is the case that does not quite fit, because there is no used series: its numerator subtracts available bytes from size inside the sum. The percentage helper therefore takes expressions and not series names, and the branch passes the size selector, " - " and the available selector joined together. The result is sum(node_filesystem_size_bytes{vmUuid!=""} - node_filesystem_avail_bytes{vmUuid!=""}) by (vmUuid) on top, as now. The guest CPU average uses the same freedom, handing "100 - " and the idle selector to the averaging helper.

The label mappings need care as well. The per-CPU metric keeps its cpu mapping and both network metrics keep their interface mapping, since their expressions do not aggregate and so retain those labels. The averages and percentages get no such mapping, because grouping leaves only vmUuid. An unrecognised metric still returns early with its default rule and no vmUuid mapping, and I leave that path alone.

The helpers can be private and static, as they depend only on their arguments. OvnVmInstancePrometheusNamespace and SlbVmInstancePrometheusNamespace extend this class, so keeping them private also avoids offering subclasses a new surface, and the signature of createRecordingRule does not move. The strings are now assembled at each call instead of being compile-time constants, which is a handful of short concatenations per rule and not worth storing.

A test should pin the complete expression string for each of the eight recognised metrics, written out literally and not built from the helpers, since otherwise an error in a helper would be repeated in the expectation. It should also check the mappings: cpu only on the per-CPU metric, interface only on the two network metrics, vmUuid on all eight, and none of these on a metric that the chain does not recognise. The disk and guest CPU expressions deserve particular attention, because they pass arithmetic through a helper and would be the first to show a misplaced bracket.

@@ -28,6 +28,10 @@
  * inside them.
  */
 public class VmPrometheusNamespace extends AbstractPrometheusNamespace {
+    // The series label that carries the uuid of the VM. The selectors, the groupings and the label
+    // mapping all have to agree on it.
+    private static final String VM_UUID_LABEL = "vmUuid";
+
     @StaticInit
     static void staticInit() {
         namespacesClasses.put(VmNamespace.class, VmPrometheusNamespace.class);
@@ -37,6 +41,40 @@
         super(namespace);
     }
 
+    /**
+     * Selects the samples of a series that belong to a VM, i.e. whose vmUuid is not empty. Extra
+     * matchers, such as type="used", narrow the selection further and are placed first.
+     */
+    private static String vmSeries(String seriesName, String... matchers) {
+        StringBuilder selector = new StringBuilder(seriesName).append("{");
+        for (String matcher : matchers) {
+            selector.append(matcher).append(", ");
+        }
+        return selector.append(VM_UUID_LABEL).append("!=\"\"}").toString();
+    }
+
+    /**
+     * Aggregates an expression into one value per VM. vmUuid is the only label that is left.
+     */
+    private static String aggregateByVm(String operator, String expression) {
+        return operator + "(" + expression + ") by (" + VM_UUID_LABEL + ")";
+    }
+
+    /**
+     * The used amount of each VM as a percentage of its total. Both arguments are expressions and
+     * are summed per VM before the division.
+     */
+    private static String usedPercentByVm(String used, String total) {
+        return "100 * (" + aggregateByVm("sum", used) + ") / (" + aggregateByVm("sum", total) + ")";
+    }
+
+    /**
+     * The per-second increase of a counter, taken over the last minute. All labels are kept.
+     */
+    private static String oneMinuteRate(String counter) {
+        return "rate(" + counter + "[1m])";
+    }
+
     @Override
     protected RecordingRule createRecordingRule(Metric m) {
         // The rule starts with the default series name, and that is all an unrecognised metric
@@ -44,37 +82,45 @@
         RecordingRule r = new RecordingRule(makeSeriesName(m.getName()));
         // Metrics are compared by identity against the namespace constants.
         if (m == VmAbstractNamespace.CPUUsedUtilization) {
-            r.setExpression("collectd_virt_cpu_percent{vmUuid!=\"\"}");
+            r.setExpression(vmSeries("collectd_virt_cpu_percent"));
             // Per-CPU series keep their cpu label, which is exposed as the CPU number label.
             r.labelMapping("cpu", LabelNames.CPUNum.toString());
         } else if (m == VmAbstractNamespace.CPUAverageUsedUtilization) {
             // Averaging by vmUuid collapses the CPUs into one value per VM, so no cpu mapping is
             // added.
-            r.setExpression("avg(collectd_virt_cpu_percent{vmUuid!=\"\"}) by (vmUuid)");
+            r.setExpression(aggregateByVm("avg", vmSeries("collectd_virt_cpu_percent")));
         } else if (m == VmAbstractNamespace.MemoryUsedInPercent) {
             // Used memory as a share of all memory types of the VM, e.g. 2 used of 8 total gives
             // 25.
-            r.setExpression("100 * (sum(collectd_virt_memory{type=\"used\", vmUuid!=\"\"}) by (vmUuid)) / (sum(collectd_virt_memory{vmUuid!=\"\"}) by (vmUuid))");
+            r.setExpression(usedPercentByVm(
+                    vmSeries("collectd_virt_memory", "type=\"used\""),
+                    vmSeries("collectd_virt_memory")));
         } else if (m == VmAbstractNamespace.NetworkInBytes) {
             // The one-minute rate turns the counter of received octets into bytes per second.
-            r.setExpression("rate(collectd_virt_if_octets_rx{vmUuid!=\"\"}[1m])");
+            r.setExpression(oneMinuteRate(vmSeries("collectd_virt_if_octets_rx")));
             r.labelMapping("interface", LabelNames.NetworkDeviceLetter.toString());
         } else if (m == VmAbstractNamespace.NetworkOutBytes) {
-            r.setExpression("rate(collectd_virt_if_octets_tx{vmUuid!=\"\"}[1m])");
+            r.setExpression(oneMinuteRate(vmSeries("collectd_virt_if_octets_tx")));
             r.labelMapping("interface", LabelNames.NetworkDeviceLetter.toString());
         } else if (m == VmAbstractNamespace.DiskAllUsedCapacityInPercent) {
-            r.setExpression("100 * (sum(node_filesystem_size_bytes{vmUuid!=\"\"} - node_filesystem_avail_bytes{vmUuid!=\"\"}) by (vmUuid)) / (sum(node_filesystem_size_bytes{vmUuid!=\"\"}) by (vmUuid))");
+            // There is no used series, so the used bytes are the size less what is available.
+            r.setExpression(usedPercentByVm(
+                    vmSeries("node_filesystem_size_bytes") + " - " + vmSeries("node_filesystem_avail_bytes"),
+                    vmSeries("node_filesystem_size_bytes")));
         } else if (m == VmAbstractNamespace.OperatingSystemCPUAverageUsedUtilization) {
-            r.setExpression("avg(100 - collectd_cpu_percent{type=\"idle\", vmUuid!=\"\"}) by (vmUuid)");
+            // Whatever is not idle counts as used.
+            r.setExpression(aggregateByVm("avg", "100 - " + vmSeries("collectd_cpu_percent", "type=\"idle\"")));
         } else if (m == VmAbstractNamespace.OperatingSystemMemoryUsedPercent) {
-            r.setExpression("100 * (sum(collectd_memory{memory=\"used\", vmUuid!=\"\"}) by (vmUuid)) / (sum(collectd_memory{vmUuid!=\"\"}) by (vmUuid))");
+            r.setExpression(usedPercentByVm(
+                    vmSeries("collectd_memory", "memory=\"used\""),
+                    vmSeries("collectd_memory")));
         } else {
             // Unrecognised metrics return here without the vmUuid mapping.
             return r;
         }
         // All expression branches select vmUuid!="" and keep vmUuid, so its mapping is added once
         // for every branch.
-        r.labelMapping("vmUuid", LabelNames.VMUuid.toString());
+        r.labelMapping(VM_UUID_LABEL, LabelNames.VMUuid.toString());
         return r;
     }
 
